The icon widget always writes its badge as the full number of undone tasks. On an icon only one cell wide, a count of three or four digits has very little room and is hard to read at a glance. An icon that narrow should show "99+" once the count passes 99, while wider icons keep the full number. Resizing a widget should bring its badge up to date right away, and screen readers should still announce the exact count in every case.

Today the badge text is `String.valueOf(undoneCount)` for anything other than zero, and the same string goes to every widget in the loop. Nothing there looks at how much room a particular widget has. With 1234 undone tasks, an icon one cell wide gets the same four digits as one stretched over three cells. I don't know how the layout treats text that doesn't fit, but whether it clips, wraps or spills over the icon, four digits are a poor badge at that size.

The platform already knows the width: the options bundle that `AppWidgetManager` keeps per widget holds `OPTION_APPWIDGET_MIN_WIDTH` in dp. I take the minimum rather than the maximum because it is the narrowest the widget gets, which on phones is usually portrait. For the boundary I use 110 dp, the figure the classic cell-size formula gives for two cells. Launchers differ in their grids, so this is a sensible convention rather than an exact measurement. It is worth trying on a dense grid, where two cells may report less than 110 dp and would then be treated as one.

The obvious simpler option is to cap the number at 99+ everywhere. That would take the exact figure away from people who made the widget wide enough for it, so I prefer to decide per widget. Shrinking the font is another route, but I would need to know the text size the layout sets, and tiny digits on a home screen don't help anyone. The count itself can still be fetched once before the loop; only the way it is written varies, so the comment claiming that every icon shows the same number needs rewording.

Some concrete values. At a width of 57 dp, 1234 gives "1234" today and "99+" afterwards. At the same width, 99 stays "99", and 100 is the first count that is shortened. At 110 dp or more, 1234 stays "1234". Zero still yields an empty string and a hidden badge, since the visibility line is not affected. If the launcher reports no width, `getInt` returns 0; I treat that as unknown and keep the full number, so such a widget looks just as it does now.

Shortening the text would also shorten what a screen reader says, so the badge gets a content description with the exact number. I set it on each refresh, not only when the text is cut. A launcher may reapply the new views onto the existing ones, and a description of "150" could otherwise linger after the count has dropped to 80. If the layout already puts a description on `centerText`, this one replaces it, which still has to be checked.

Since the text now depends on the width, a resize has to trigger a refresh; otherwise a widened icon would keep "99+" until the next task change. `onAppWidgetOptionsChanged` is the callback for that, and it can hand the single id to `updateWidgets`, the same way `WidgetTools` already refreshes one widget. The new width is read back from the manager, so the passed bundle isn't needed. Whether users can resize this widget at all depends on its provider metadata, but the callback is harmless if they can't.

Both static entry points keep their signatures, so existing callers need no change. Tests should pin 99 and 100 on a narrow widget, a large count at 109 and at 110 dp, a missing width, and the hidden badge at zero. One more should widen a widget showing "99+", expect the full number without any task change, and confirm that the content description holds the exact count throughout.

@@ -1,6 +1,7 @@
 /*
  * The icon widget: the app icon with the number of undone tasks as its badge. A tap opens the
  * main screen; WidgetTools refreshes it with the other widgets whenever tasks change.
+ * An icon one cell wide has no room for long numbers and shows "99+" instead.
  */
 package com.quadalix.seltania.appwidget.icon;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,11 @@
 import com.quadalix.seltania.v2.utils.Log;
 
 public class UndoneIconWidgetProvider extends AppWidgetProvider {
+
+    // From this width on a widget counts as two cells wide and has room for the full number.
+    private static final int TWO_CELLS_WIDTH_DP = 110;
+    // The highest count that is written out on a widget one cell wide.
+    private static final int MAX_SINGLE_CELL_COUNT = 99;
 
     public static void updateAllWidgets() {
         Context context = A2DOApplication.getContext();
@@ -32,7 +39,7 @@
 
         Context context = A2DOApplication.getContext();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // Counted once for all widgets: every icon widget shows the same number.
+        // Counted once for all widgets: only the way the number is written depends on the widget.
         int undoneCount = A2DOApplication.getTodoDAO().getBadgeCount(BadgeType.ALL);
 
         for (int widgetId : widgetIds) {
@@ -45,11 +52,32 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             // No badge at all when nothing is left to do.
-            views.setTextViewText(R.id.centerText, undoneCount == 0 ? "" : String.valueOf(undoneCount));
+            views.setTextViewText(R.id.centerText, getBadgeText(undoneCount, widgetManager.getAppWidgetOptions(widgetId)));
+            // Screen readers get the exact number, even where the badge is shortened.
+            views.setContentDescription(R.id.centerText, undoneCount == 0 ? "" : String.valueOf(undoneCount));
             views.setViewVisibility(R.id.centerText, undoneCount == 0 ? View.GONE : View.VISIBLE);
 
             widgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    private static String getBadgeText(int undoneCount, Bundle widgetOptions) {
+        if (undoneCount == 0)
+            return "";
+
+        // 0 means that the launcher reports no width: the number is written out then.
+        int widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean singleCell = widthDp > 0 && widthDp < TWO_CELLS_WIDTH_DP;
+        if (singleCell && undoneCount > MAX_SINGLE_CELL_COUNT)
+            return MAX_SINGLE_CELL_COUNT + "+";
+
+        return String.valueOf(undoneCount);
+    }
+
+    // Called after a resize: the new width may call for another badge text.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager, int widgetId, Bundle newOptions) {
+        updateWidgets(new int[]{widgetId});
     }
 
     @Override
